The chat settings screen does not cope with being opened without a proper chat partner. When the "userId" extra is missing, it still queries and changes RongIM conversation state with a null id. When the extra is "0", it also fetches a profile for "0", and the profile tap behaves inconsistently. Ids with stray spaces fail the own-profile comparison.

Wanted: a missing, blank or "0" id means "no partner". In that case no conversation state is read or written, the switches cannot be toggled, the avatar shows the default icon, no profile is requested, and tapping the profile row does nothing.

The screen takes its whole identity from one value: the "userId" extra, stored in targetUserId by initIntentAndTitle. Every later step reads it. These are the RongIM notification-status query, the direct getConversation read, both switch listeners that write state back, the profile request in loadTargetUserInfo, and the click handler on the profile row.

Today only some of those consumers treat a bad id as bad, and they disagree about what "bad" means. loadTargetUserInfo returns early on an empty id but not on "0". skipPersonOrActivity skips null, empty and "0", but only after the own-profile comparison and only for logged-in users. initConversationSettings does no check at all. A comment in initIntentAndTitle even admits that the conversation queries then run with a null id.

Take the case where the extra is absent, so targetUserId stays null. Under the present lines, getConversationNotificationStatus and getConversation are called with PRIVATE and null. Both switch listeners are attached, so a tap sends setConversationNotificationStatus or setConversationToTop with a null target. Nothing sensible can come of those calls. At best they fail quietly; at worst the SDK stores or rejects something keyed on nothing. The profile request is skipped, so the avatar keeps whatever the layout shows. A tap on the profile row by a logged-out user opens the login page, which leads nowhere, because after logging in there is still no profile to show.

Now take the id "0", which the click handler already treats as a placeholder. Under the present lines, the RongIM calls go out with "0", and WebServiceApi.getUserInfo is asked for user "0". Whatever comes back is shown as the chat partner, or an error message is toasted. A tap then does nothing for a logged-in user, unless that user's own id happens to be 0, in which case it opens the own-profile page.

Finally take " 25 " with surrounding whitespace, for a logged-in user whose id is 25. The present comparison String.valueOf(getId()).equals(targetUserId) compares "25" with " 25 " and fails. The user's own profile therefore opens on the other-person page, and the RongIM calls use a key with spaces that will not match the real conversation.

I want one definition of "there is a chat partner", used by every step. The id is trimmed once when it is read from the intent. It counts as present only when it is neither empty nor "0". I put that test in a small private method next to initIntentAndTitle, so the rule lives in exactly one place. It is a private helper; nothing outside the class depends on it. The trimming happens at the single point where the extra is read, so everything downstream sees the same value. That includes the extra passed on to Personal2Activity and OtherPersonalActivity.

In initConversationSettings, a missing partner now returns before any RongIM call. Both SwitchButtons are disabled first, so they stay at their layout defaults and cannot be toggled. I prefer disabling plus an early return over checking inside each listener. With the early return, the listeners are never attached, so there is no path by which a null or placeholder id can reach setConversationNotificationStatus or setConversationToTop. Leaving the switches enabled but inert would look like a working control that silently does nothing.

In loadTargetUserInfo, the empty check becomes the shared test, so "0" no longer triggers a profile request. When there is no partner, the avatar now gets the default head icon. It is loaded exactly as the existing fallback branch already does: the same Glide call with R.drawable.icon_head behind the same Util.isOnMainThread guard. The screen then shows a neutral avatar instead of leaving the layout content in place. The name and signature keep their layout contents, because I have no text to put there and inventing a label is not the goal.

In skipPersonOrActivity, the shared test moves to the very top, so a missing partner makes the tap a no-op for everyone, logged in or not. Once the guard is there, the old condition on the other-person branch is redundant: a valid id is by definition non-empty and not "0". That branch becomes a plain else. The comment that described null and "0" falling through becomes false and has to be rewritten. The same is true of the comment in initIntentAndTitle and the one in loadTargetUserInfo. The class header describes the screen's behaviour in prose, so it also gains a sentence about the no-partner case.

One behaviour change deserves a note. Suppose a logged-in user's own id is 0 and the screen is opened with "0". Previously that matched the own-profile branch; now nothing opens. I consider that correct, because "0" is plainly used as "no user" elsewhere in this handler, and an own-profile page reached through a placeholder chat is not meaningful. For every real id nothing changes: the same RongIM calls, the same request and the same navigation happen. ConversationActivity probably passes a genuine target id, and the existing ChatTest builds the intent with a real userId, so those paths keep working.

I considered showing a toast when the partner is missing. That would add a new user-facing string for a situation that normally should not happen. Disabled switches already communicate that the settings are unavailable, so I leave messaging out. I also considered finishing the activity outright. That would hide the title and back arrow the user expects, and it would change the navigation flow for callers, so I keep the screen open in a read-only state.

With the new lines, the absent-extra case disables both switches and makes no RongIM call. The avatar shows icon_head, no profile is requested, and a tap does nothing. The "0" case behaves identically. The " 25 " case becomes "25": the RongIM calls and the profile request use "25", and for user 25 the tap opens Personal2Activity with "25".

A test should launch the activity without the extra and with "0". It should assert that sbDisturb and sbToTop are disabled and that clicking rlPrivateInfoLayout starts no activity. A second case should launch with a padded id matching the stored login model and check that the own-profile activity is started with the trimmed id. A third, with a normal id, should confirm that the switches remain enabled.

@@ -5,7 +5,9 @@
  * and pinned states from the RongIM client and attaches switch listeners that write changes back.
  * The third fetches the other user's profile from the web service to fill the avatar, name and
  * signature. Tapping the profile row opens the login page, the user's own page or the other user's
- * page, and the back arrow finishes the screen.
+ * page, and the back arrow finishes the screen. An id that is missing, blank or "0" means there is
+ * no chat partner: the switches are disabled, nothing is queried or requested, the avatar shows the
+ * default head icon and tapping the profile row does nothing.
  */
 package net.dravator.xwxc.activity.rongim.chat;
 
@@ -156,17 +158,35 @@
     private void initIntentAndTitle() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Stays null when the extra is absent; the conversation queries then run with a null
-            // id, and the profile load returns early.
-            targetUserId = intent.getStringExtra("userId");
+            // Surrounding whitespace is dropped so " 25 " and "25" name the same user. The id stays
+            // null when the extra is absent; hasTargetUser() then reports false and the later
+            // steps skip their work.
+            String userId = intent.getStringExtra("userId");
+            targetUserId = userId == null ? null : userId.trim();
         }
         tvTitle.setText("聊天设置");
     }
 
     /**
+     * 是否有有效的聊天对象：id为空、空白或"0"时视为没有
+     */
+    private boolean hasTargetUser() {
+        return !TextUtils.isEmpty(targetUserId) && !"0".equals(targetUserId);
+    }
+
+    /**
      * 初始化聊天设置，如消息提醒和是否置顶
      */
     private void initConversationSettings() {
+        // Without a chat partner there is no conversation to read or change: both switches are
+        // disabled at their layout defaults and no listener is attached, so no RongIM call is made
+        // with a missing or placeholder id.
+        if (!hasTargetUser()) {
+            sbDisturb.setEnabled(false);
+            sbToTop.setEnabled(false);
+            return;
+        }
+
         // 免打扰状态设置
         RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetUserId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
@@ -297,9 +317,12 @@
      * 加载目标用户信息
      */
     private void loadTargetUserInfo() {
-        // With no id there is nothing to request, so the avatar, name and signature keep their
-        // layout contents.
-        if (TextUtils.isEmpty(targetUserId)) {
+        // With no chat partner there is nothing to request; the avatar shows the default head
+        // icon and the name and signature keep their layout contents.
+        if (!hasTargetUser()) {
+            if (com.bumptech.glide.util.Util.isOnMainThread()) {
+                Glide.with(PrivateChatSettingActivity.this).load(R.drawable.icon_head).into(circleImageView);
+            }
             return;
         }
 
@@ -374,6 +397,11 @@
      */
     @OnClick(R.id.rlPrivateInfoLayout)
     void skipPersonOrActivity() {
+        // Without a chat partner there is no profile to open, so the tap does nothing, for
+        // logged-in and logged-out users alike.
+        if (!hasTargetUser()) {
+            return;
+        }
         // A null stored login model counts as logged out, so the tap opens the login page instead
         // of a profile.
         LoginModel userInfoModel = AppPrefs.getLoginModel(WZXCApplication.instance);
@@ -382,15 +410,14 @@
             transitionForward();
         } else {
             // Ids compare as strings, so a logged-in id of 25 matches a targetUserId of "25" and
-            // opens the own-profile page. A null target never matches here, and the next branch
-            // skips null, empty and "0", so such taps do nothing.
+            // opens the own-profile page; any other valid id opens the other user's page.
             if (String.valueOf(userInfoModel.getId()).equals(targetUserId)) {
                 // 自己的个人主页
                 Intent intent = new Intent(PrivateChatSettingActivity.this, Personal2Activity.class);
                 intent.putExtra("userId", this.targetUserId);
                 startActivity(intent);
                 transitionForward();
-            } else if (!TextUtils.isEmpty(targetUserId) && !targetUserId.equals("0")) {
+            } else {
                 // 别人的个人主页
                 Intent intent = new Intent(PrivateChatSettingActivity.this, OtherPersonalActivity.class);
                 intent.putExtra("userId", this.targetUserId);
